When a gift balance opens the simple dialog, the user sees only its title and message. Any subtitle or description on that balance is silently lost. Show those texts in the simple dialog too, without blank lines for empty ones, so users get the full offer.

The simple dialog receives its header from `title` and its body from `message` alone, with `""` as the fallback when the data or the field is null. `ActiveGiftBalanceEntity` also has `subtitle` and `description`, but neither reaches this dialog. A balance that explains its terms in `description` therefore opens a dialog that omits them, and nothing tells the user that text is missing.

I join the three texts into `dialogMessage` instead of asking `DialogHelper.showSimpleDialog` for extra parameters. The dialog already takes one body string, and other screens probably call the same helper, so its signature is better left alone. The order is `subtitle`, `message`, `description`, which puts the short line first and the details last. A private function in the collector builds the string, so the argument stays a single call. The header, the button text and the `BannerCallbackLambda(fragment, 1)` action remain as they are.

Empty parts need care, because joining them blindly would leave stray line breaks. I drop null and empty parts before joining. A balance with only a `message` then gives exactly the text it gives today, and null data still gives `""`. I test for empty and not for blank, so a `message` made only of spaces is also passed on unchanged. If the server repeats the same sentence in two fields, it will appear twice. I accept that, because guessing which copy to drop would be worse. It still has to be checked that the dialog layout copes with a longer, multi-line body.

Take a balance with `subtitle` "Weekend gift", `message` "You have 50 points" and `description` "Valid until Sunday". At present the body is "You have 50 points"; afterwards it is those three texts on three lines. With `subtitle` null and `description` empty, the body is "You have 50 points" both before and after. A test should pin down both cases, the order of the parts, and the empty string for null data.

@@ -34,8 +34,9 @@
                             context = WeakReference(fragment.requireContext()),
                             dialogHeader = (response.data as ActiveGiftBalanceEntity?)?.title
                                 ?: "",
-                            dialogMessage = (response.data as ActiveGiftBalanceEntity?)?.message
-                                ?: "",
+                            dialogMessage = buildSimpleDialogMessage(
+                                response.data as ActiveGiftBalanceEntity?
+                            ),
                             firstAction = fragment.requireContext()
                                 .getString(R.string.str_dialog_ok),
                             secondAction = BannerCallbackLambda(fragment, 1)
@@ -76,4 +77,17 @@
             }
         }
     }
+
+    // The simple dialog takes one body text, so the subtitle, message and description are joined
+    // into it, one per line. Null or empty parts are left out, and null data gives "".
+    private fun buildSimpleDialogMessage(balance: ActiveGiftBalanceEntity?): String {
+        val parts = listOf(
+            balance?.subtitle,
+            balance?.message,
+            balance?.description
+        )
+        return parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "\n")
+    }
 }
